The pulsing location circle can only be given another speed by passing an exact duration and a color. Apps offering a simple "change speed" control must therefore copy the manager's own 2000, 800 and 8000 ms values and remember the color. Let callers move a running pulse to the next of those speeds, in that order and wrapping around, keeping its color. A pulse that is off must stay off.

The manager already defines three pulse durations: 2000 ms as the default, 800 ms as the second and 8 * 1000 ms as the third. They are private, so a screen with a speed button cannot refer to them. What it can call is setNewLocationComponentOptions, which wants an explicit duration and an explicit color. The caller therefore has to duplicate the three numbers, track which one is in force and remember the color, although the location component holds the last two in its current options.

I put the three constants in an ordered list and add stepPulseDuration, which reads the duration and color from the component's options, picks the next entry and hands both to setNewLocationComponentOptions. Reusing that function keeps one restyling path, including its wait for a loaded style. I prefer reading the component's options to keeping a separate step counter, because a counter drifts as soon as somebody sets a duration directly or enables the pulse afresh. Making the constants public would be less work, but the bookkeeping would still sit with every caller.

The off state needs care. The comment in setNewLocationComponentOptions says that the pulse is always enabled there, so stepping without a check would switch a disabled pulse back on. I return early unless the current options report the pulse as enabled. A missing component also returns early, which matches the existing rule that a null component makes the restyling call do nothing. A duration outside the list gives indexOf a result of -1, so adding one lands on index 0 and the pulse goes to 2000 ms, a sensible place to join the cycle. One limit remains: while a style is still loading, two quick steps read the same old duration and so amount to one. I accept that for a button, since the restyling itself is deferred in that period too.

Take a red pulse running at 2000 ms. Today the caller gets the faster speed only by passing 800f and red itself. With the new function one call gives 800 ms, a second gives 8000 ms and a third returns to 2000 ms, red throughout. If the caller has set 1200f with blue, today it stays there until another explicit value arrives or enablePulse or disablePulse puts the default back, while one step now takes it to 2000 ms, still blue.

A test should pin the full cycle with its color, the jump from an unlisted duration to 2000 ms, and the two cases where nothing happens: before any component is stored, and after disablePulse. The existing test in LocationTest enables in red, disables, then passes 800f and blue explicitly; those calls keep their signatures and their behavior, because I only add a function beside them. A step right after that sequence should give 8000 ms in blue, which makes a handy extra check that the explicit and stepped paths agree.

@@ -35,6 +35,14 @@
     private val DEFAULT_LOCATION_CIRCLE_PULSE_DURATION_MS = 2000f
     private val SECOND_LOCATION_CIRCLE_PULSE_DURATION_MS = 800f
     private val THIRD_LOCATION_CIRCLE_PULSE_DURATION_MS = (8 * 1000f)
+    /**
+     * The order in which stepPulseDuration goes through the durations before it starts again.
+     */
+    private val LOCATION_CIRCLE_PULSE_DURATION_STEPS_MS = listOf(
+        DEFAULT_LOCATION_CIRCLE_PULSE_DURATION_MS,
+        SECOND_LOCATION_CIRCLE_PULSE_DURATION_MS,
+        THIRD_LOCATION_CIRCLE_PULSE_DURATION_MS,
+    )
     private val DEFAULT_LOCATION_CIRCLE_PULSE_RADIUS = 50f
     private val DEFAULT_LOCATION_CIRCLE_PULSE_ALPHA = 0.35f
     private val DEFAULT_LOCATION_CIRCLE_INTERPOLATOR_PULSE_MODE: Interpolator = DecelerateInterpolator()
@@ -123,6 +131,27 @@
             .pulseMaxRadius(DEFAULT_LOCATION_CIRCLE_PULSE_RADIUS)
     }
 
+    /**
+     * Moves a running pulse to the next duration step and keeps its color. Does nothing while the
+     * pulse is off or before the component has been activated.
+     */
+    fun stepPulseDuration() {
+        val currentOptions = locationComponent?.locationComponentOptions ?: return
+        // setNewLocationComponentOptions always enables the pulse, so a disabled one must not get
+        // that far.
+        if (currentOptions.pulseEnabled() != true) return
+        val currentColor: Int = currentOptions.pulseColor() ?: return
+
+        // A duration that is not a step has index -1 and so moves to the first step.
+        val currentStep =
+            LOCATION_CIRCLE_PULSE_DURATION_STEPS_MS.indexOf(currentOptions.pulseSingleDuration())
+        val nextStep = (currentStep + 1) % LOCATION_CIRCLE_PULSE_DURATION_STEPS_MS.size
+        setNewLocationComponentOptions(
+            LOCATION_CIRCLE_PULSE_DURATION_STEPS_MS[nextStep],
+            currentColor,
+        )
+    }
+
     @SuppressLint("MissingPermission")
     fun setNewLocationComponentOptions(newPulsingDuration: Float, newPulsingColor: Int) {
         // Waits for a loaded style; the pulse is always enabled here, and a null component makes
